The password step presenter sends five requests: register, the automatic login after it, change password, recover password, and logout, plus the agreement query. Each one repeats the same block: run on the io scheduler, deliver on the main thread, show loading on subscribe, hide it when the request finishes, and bind to the view's lifecycle. The success-or-show-message branch and the 20-character check are duplicated the same way. Any fix to one flow has to be copied to the others by hand, so they can drift apart. Please consolidate this shared handling without changing anything the user sees.

Every request method in this presenter builds the same chain by hand. `register`, `autoLogin`, both branches of `resetPassword`, `logout` and `queryRegisterUrl` each call `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each then adds a `doOnSubscribe` that calls `mRootView.showLoading()`, a `doFinally` that calls `mRootView.hideLoading()`, and `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. That is nine identical lines six times over. The class header promises that every request shows loading on subscribe, hides it when it finishes and is bound to the view's lifecycle. Today that promise holds only because six copies happen to agree. A seventh request, or a change to how loading is shown, has to be repeated in each place.

The same holds one level down. Four of the subscribers have an `onNext` with the same shape: if `rsp.getSuccess()` is false, show `rsp.getMsg()` through `mRootView.showMessage`, otherwise do the flow's real work. Only that real work differs: `autoLogin()`, storing the session and navigating, a toast plus `logout()`, or a toast plus navigating to login. The 20-character cap is also written twice, in `register` and again in `resetPassword`, with the same message "密码最大长度20".

I want one definition of the request pipeline, one definition of the "show refusal, otherwise act" handling, and one definition of the length cap. The flows should keep only what makes them different.

For the pipeline, the natural Rx tool is a generic `ObservableTransformer`. The code already uses `compose` for the lifecycle binding, so a private `applyRequest()` returning `upstream -> upstream.subscribeOn(...)...compose(RxLifecycleUtils.bindToLifecycle(mRootView))` fits the existing style. Each call site then becomes `.compose(applyRequest())`. The operator order inside stays exactly as it is today, so scheduling and the point where loading is shown and hidden do not move. Two other options exist. A helper that takes the observable and the subscriber and subscribes itself would hide the `subscribe` call. It would also make the retry in `queryRegisterUrl` awkward to place. The transformer keeps each chain readable and lets `queryRegisterUrl` keep `.retryWhen(new RetryWithDelay(2, 1))` before the shared part. That preserves today's order, where the retry sits upstream of `subscribeOn`. Loading is therefore shown once for the whole retried request, not once per attempt.

One detail matters. `RxLifecycleUtils.bindToLifecycle(mRootView)` is evaluated when `compose` applies the transformer that `applyRequest()` returns. That happens at the call site, right before subscribing, which is the same moment as today. The `showLoading` and `hideLoading` lambdas read `mRootView` when they run, also as today. So nothing about which view receives the calls changes.

For the response handling, I add a small private abstract inner class that extends `ErrorHandleSubscriber<T>` for `T extends BaseResponse`. It takes the `RxErrorHandler` in its constructor, as `ErrorHandleSubscriber` does, and implements `onNext` with the existing branch. A false `getSuccess()` shows `getMsg()`. Otherwise it calls an abstract `onSuccess(T)`. The bound is the raw `BaseResponse` because `changePassword`, `findPassword` and `logout` are already subscribed with the raw type, while `register` and `login` use `BaseResponse<Long>` and `BaseResponse<LoginData>`. Both forms satisfy the bound. Transport errors still go through the error handler, because this class is still an `ErrorHandleSubscriber` built with `mErrorHandler`. The comment that explained this in `register` moves to the class, where it now covers every user.

Two subscribers deliberately stay as plain `ErrorHandleSubscriber`s. `logout` must run its local cleanup even when the server refuses: clear the login data, reset the push alias, post "logout", route to login and call `killMyself()`. Forcing it into "show refusal, otherwise act" would change behaviour, so it keeps its own `onNext` and only adopts the shared pipeline. `queryRegisterUrl` ignores a null response silently, which the shared subscriber would not do. It also has its own empty-URL message, so it too keeps its `onNext` and uses only the pipeline.

The length cap becomes a private `isPasswordLengthValid()`. It shows "密码最大长度20" and returns false when `password.length() > 20`, and returns true otherwise. `register` and `resetPassword` return early when it is false. It still reads `password` directly, just as the inline checks do, so it still depends on `setPassword` having run first. I keep that as it is, because fixing it is a separate concern. The existing comment in `register` about that ordering stays accurate.

Two examples show the behaviour is unchanged. Take a 21-character password on the register screen. Today the inline check shows "密码最大长度20" and returns before `mModel.register` is called. With the helper, `isPasswordLengthValid()` shows the same message and returns false, `register` returns, and no request or loading indicator appears. A 20-character password passes both versions and reaches the model. Now take a register call where the server answers with `getSuccess()` false and a message "验证码错误". Today `onNext` shows that message and does not call `autoLogin()`. With the shared subscriber, `onNext` shows the same message and never reaches `onSuccess`, so `autoLogin()` is again not called. In both versions loading is shown once on subscribe and hidden once in `doFinally`.

For the change-password branch, a successful response still shows "密码修改成功！" and then calls `logout()`. For recovery, it still shows "密码设置成功！" and routes to "/app/login". Both now sit in `onSuccess`. After a successful registration, `autoLogin` still stores the login data, posts on the "login" tag, opens "/app/main" and refreshes the metadata, in that order. Its comment about a second loading indicator stays true, because it remains a separate subscription that goes through the same pipeline.

Beyond the new helpers, the only other change is one import, `io.reactivex.ObservableTransformer`. `Schedulers`, `AndroidSchedulers` and `RxLifecycleUtils` are still used, now inside `applyRequest()`, and `ErrorHandleSubscriber` is still used directly by `logout` and `queryRegisterUrl` and as the base class. All the helpers are private, so the public surface stays the same. That surface is `init`, the setters and getters, `passwordVisibleToggle`, `register`, `resetPassword`, `logout` and `queryRegisterUrl`. The subclass that resets passwords and the fragment that drives this presenter therefore compile and behave as before. The subclass probably relies only on those public methods.

Type inference for `.compose(applyRequest())` should work the same way the existing `.compose(RxLifecycleUtils.bindToLifecycle(mRootView))` does. The transformer's type parameter is fixed by the upstream element type. `compose` then returns an observable of that same type, which the typed subscriber accepts. If a particular compiler setup ever disagrees, an explicit witness at the call site would settle it. Given the lambdas already in use, I do not expect that.

A test should pin down the things this consolidation could break. Each request must show loading exactly once on subscribe and hide it once on completion or error. The cap must block at 21 characters and allow 20. A refused register, change or recovery must show the server message and skip the success action. A refused logout must still clear local state and route to login. A null agreement response must produce no message. The agreement query must still retry twice before the error handler sees the failure.

@@ -31,6 +31,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
@@ -162,34 +163,19 @@
     public void register() {
         // Reads password directly, so setPassword must have run first; a 21-character password
         // stops here with a message and no request, while 20 characters are accepted.
-        if (password.length() > 20) {
-            mRootView.showMessage("密码最大长度20");
+        if (!isPasswordLengthValid()) {
             return;
         }
         // The model takes smsCode, password, mobile in that order here, unlike the mobile-first
         // order of the password endpoints.
         mModel.register(smsCode, password, mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Long>>(mErrorHandler) {
+                .compose(applyRequest())
+                .subscribe(new ResponseSubscriber<BaseResponse<Long>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<Long> rsp) {
-                        // A server-side refusal arrives as a normal response and is shown through
-                        // its message; transport errors go to mErrorHandler instead.
-                        if (!rsp.getSuccess()) {
-                            mRootView.showMessage(rsp.getMsg());
-                        } else {
-                            // Only a successful registration logs in, reusing the mobile number
-                            // and password just registered.
-                            autoLogin();
-                        }
+                    protected void onSuccess(BaseResponse<Long> rsp) {
+                        // Only a successful registration logs in, reusing the mobile number
+                        // and password just registered.
+                        autoLogin();
                     }
                 });
     }
@@ -202,28 +188,16 @@
         // Runs as a separate subscription, so the loading indicator is shown again after
         // register's own indicator has been hidden.
         mModel.login(mobile, password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<LoginData>>(mErrorHandler) {
+                .compose(applyRequest())
+                .subscribe(new ResponseSubscriber<BaseResponse<LoginData>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseResponse<LoginData> rsp) {
-                        if (!rsp.getSuccess()) {
-                            mRootView.showMessage(rsp.getMsg());
-                        } else {
-                            // The session is stored first, then broadcast on the "login" EventBus
-                            // tag, then the main screen is opened and user metadata is refreshed.
-                            AppPreferences.shareInstance().setLoginData(rsp.getData());
-                            EventBus.getDefault().post(rsp.getData(), "login");
-                            ARouter.getInstance().build("/app/main").navigation();
-                            AXUserServer.getInstance().updateMetaData();
-                        }
+                    protected void onSuccess(BaseResponse<LoginData> rsp) {
+                        // The session is stored first, then broadcast on the "login" EventBus
+                        // tag, then the main screen is opened and user metadata is refreshed.
+                        AppPreferences.shareInstance().setLoginData(rsp.getData());
+                        EventBus.getDefault().post(rsp.getData(), "login");
+                        ARouter.getInstance().build("/app/main").navigation();
+                        AXUserServer.getInstance().updateMetaData();
                     }
                 });
     }
@@ -233,56 +207,31 @@
      */
     public void resetPassword() {
         // Same 20-character cap as register, checked before either branch.
-        if (password.length() > 20) {
-            mRootView.showMessage("密码最大长度20");
+        if (!isPasswordLengthValid()) {
             return;
         }
         if (changePassword) {
             // Change branch: success shows a toast and then calls logout, which clears the session
             // and routes to login.
             mModel.changePassword(mobile, smsCode, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        mRootView.showLoading();
-                    })
-                    .doFinally(() -> {
-                        mRootView.hideLoading();
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    .compose(applyRequest())
+                    .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
                         @Override
-                        public void onNext(BaseResponse rsp) {
-                            if (!rsp.getSuccess()) {
-                                mRootView.showMessage(rsp.getMsg());
-                            } else {
-                                ToastUtils.showShort("密码修改成功！");
-                                logout();
-                            }
+                        protected void onSuccess(BaseResponse rsp) {
+                            ToastUtils.showShort("密码修改成功！");
+                            logout();
                         }
                     });
         } else {
             // Recovery branch: success shows a toast and opens the login screen without calling
             // logout.
             mModel.findPassword(mobile, smsCode, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> {
-                        mRootView.showLoading();
-                    })
-                    .doFinally(() -> {
-                        mRootView.hideLoading();
-                    })
-                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+                    .compose(applyRequest())
+                    .subscribe(new ResponseSubscriber<BaseResponse>(mErrorHandler) {
                         @Override
-                        public void onNext(BaseResponse rsp) {
-                            if (!rsp.getSuccess()) {
-                                mRootView.showMessage(rsp.getMsg());
-                            } else {
-                                ToastUtils.showShort("密码设置成功！");
-                                ARouter.getInstance().build("/app/login").navigation();
-                            }
+                        protected void onSuccess(BaseResponse rsp) {
+                            ToastUtils.showShort("密码设置成功！");
+                            ARouter.getInstance().build("/app/login").navigation();
                         }
                     });
         }
@@ -294,15 +243,7 @@
      */
     public void logout() {
         mModel.logout()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse rsp) {
@@ -334,15 +275,7 @@
         // mErrorHandler.
         mModel.queryRegisterUrl()
                 .retryWhen(new RetryWithDelay(2, 1))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HtmlBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HtmlBean> rsp) {
@@ -375,4 +308,57 @@
         bundle.putString("title", "用户注册协议");
         ARouter.getInstance().build("/app/userAgree").with(bundle).navigation();
     }
+
+    /**
+     * Applies the 20-character cap shared by register and resetPassword; a longer password shows
+     * a message and the caller sends no request.
+     */
+    private boolean isPasswordLengthValid() {
+        if (password.length() > 20) {
+            mRootView.showMessage("密码最大长度20");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared request pipeline: the call runs on io, the result arrives on the main thread, loading
+     * is shown on subscribe and hidden when the request finishes, and the chain is bound to the
+     * view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Subscriber for requests that only act on success: a server-side refusal arrives as a normal
+     * response and is shown through its message, transport errors go to the error handler, and a
+     * successful response is passed to onSuccess.
+     */
+    private abstract class ResponseSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ResponseSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(T rsp) {
+            if (!rsp.getSuccess()) {
+                mRootView.showMessage(rsp.getMsg());
+            } else {
+                onSuccess(rsp);
+            }
+        }
+
+        protected abstract void onSuccess(T rsp);
+    }
 }
